The permission dialog always takes 90% of the screen width. Callers cannot make it narrower, or let it wrap its content, even though the sizing code already handles a ratio of 0. Callers should be able to choose the width ratio, including 0 for wrap content, both before and while the dialog is showing. Values outside 0 to 1 should be rejected with a clear error.

Today `getWidthRatio` is final and returns the constant 0.9f. `onAttachedToWindow` multiplies `displayMetrics.widthPixels` by that ratio and writes the result into the window attributes. It falls back to `ViewGroup.LayoutParams.WRAP_CONTENT` when the ratio is 0. So the zero branch exists but can never run, and every caller gets a dialog 90% as wide as the screen. On a 1080 px screen that is always 972 px. The tool screen builds the dialog through its constructor and two setters, so a setter in the same style is the natural way to expose the option.

I store the ratio in a public field that defaults to 0.9f, next to the other public state such as `tipFlags` and `windowWidth`. `getWidthRatio` returns that field. It stays final and keeps its name and return type. A new `setWidthRatio` validates the value and stores it. I could make `getWidthRatio` non-final and let callers subclass the dialog. But callers construct it directly and configure it through setters, so subclassing would be heavier than the job needs.

To let the ratio change while the dialog is up, I move the body of `onAttachedToWindow` into a private `applyWindowWidth`. `onAttachedToWindow` calls it after `super`, and the setter calls it once `displayMetrics` is set. Before `onCreate` the field is still null, so the setter only stores the value, and the usual attach path picks it up. After `onCreate` the window already exists, so writing its attributes is safe even if the dialog has been dismissed. The comment about `displayMetrics` being set in `onCreate` moves along with the body and now mentions the setter's guard. The worked example in that comment now says the 0.9 is the default.

Validation accepts 0 as "wrap content" and anything up to 1. It rejects negatives, values above 1 and NaN with an `IllegalArgumentException` that names the value. NaN needs its own check, because both range comparisons are false for it. Without that check it would reach the cast and give a width of 0 px. A test should cover these cases:
- Without calling the setter, the width is exactly what it is today.
- 0.5f on a 1080 px screen gives 540 px.
- 0 yields `WRAP_CONTENT`.
- 1.5f, -0.1f and NaN all throw.
- Calling the setter after show resizes the window without reattaching it.

For example, on a 1080 px wide display with no setter call, the window is 972 px both before and after the change. With `setWidthRatio(0)` before show, the current code has no way to get there and still produces 972 px. The new code leaves the width as `WRAP_CONTENT`. Calling `setWidthRatio(0.75f)` on a dialog that is already showing resizes it to 810 px right away.

@@ -67,6 +67,10 @@
      * 屏幕密度对象
      */
     public DisplayMetrics displayMetrics;
+    /**
+     * 对话框宽度占屏幕宽度的比例，0 表示宽度自适应内容
+     */
+    public float widthRatio = 0.9f;
 
     public CollingDownDialogPermission(@NonNull Context context) {
         super(context, R.style.PermissionDialogTheme);
@@ -116,16 +120,38 @@
     }
 
     public final float getWidthRatio() {
-        return 0.9f;
+        return widthRatio;
+    }
+
+    /**
+     * 设置宽度比例
+     */
+    public void setWidthRatio(float widthRatio) {
+        // 0 means wrap content; anything else must be a fraction of the screen no larger than 1.
+        if (Float.isNaN(widthRatio) || widthRatio < 0 || widthRatio > 1) {
+            throw new IllegalArgumentException("widthRatio must be between 0 and 1: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+        // Before onCreate displayMetrics is null, and onAttachedToWindow applies the ratio later.
+        if (displayMetrics != null) {
+            applyWindowWidth();
+        }
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // 按比例设置对话框宽度
+        applyWindowWidth();
+    }
+
+    /**
+     * 按比例设置对话框宽度
+     */
+    private void applyWindowWidth() {
         Window window = getWindow();
-        // displayMetrics is set in onCreate, which show runs before the window is attached.
-        // Example: a 1080 px wide screen times 0.9 gives a 972 px dialog.
+        // displayMetrics is set in onCreate, which show runs before the window is attached;
+        // setWidthRatio only calls this once it is set.
+        // Example: a 1080 px wide screen times the default 0.9 gives a 972 px dialog.
         float widthRatio = getWidthRatio();
         if (widthRatio != 0) {
             //比例不为0，根据比例得出对话框宽度
